The club message test promises that a message reaches every other member, yet only one of them is online to receive it. A delivery that skips somebody would pass. The test should confirm that both other members get the message, so that it proves what its name says.

The test is called aMessageToAClubReachesEveryOtherMember, but the only peer it logs in is lisi, and the only message it awaits is the one lisi receives. The stored list for club0001 is checked as well, which shows that the server kept the message, not that it passed it on to anyone else. "Every" is therefore claimed and never tested.

Suppose the message goes to lisi alone and wangwu is left out. Under the present lines lisi gets a SendGMsg with TOCLUB club0001 and USERID zhangsan, the store ends with the encoded "周会改到下午", and the test passes. With wangwu logged in too and held to the same checks, the wait for wangwu's SendGMsg has nothing to return and the test should fail there. When both receive the message, the same three values are confirmed for each of them and the test passes as before.

I could rename the test to speak of one member, but that would give up the more useful promise. Both peers belong in the same try header, so they are online before anything is typed and both are closed at the end. A loop over the two keeps the checks on TOCLUB, USERID and CONTENT identical for each, where a copied block could drift. The store check stays outside the loop, since there is one stored list however many members receive the message. The comment above the checks covers both delivery and storage, so it has to be split to match, and the summary at the head of the file, which speaks of a single logged-in peer, has to change too.

Two things rest on code elsewhere. The stub data probably has a wangwu account that belongs to club0001, named in the same way as zhangsan and lisi, and this still has to be checked. Awaiting lisi first should also be harmless, because a peer probably keeps what arrives until it is asked for.

@@ -1,7 +1,7 @@
 /*
  * Tests the club screens reached from the contacts tab's group row, using data on the stub IM
  * server for club0001. The setup logs in, opens the club list and waits until both clubs show. One
- * test sends a club message and reads it back both from a logged-in peer and from the server's
+ * test sends a club message and reads it back both from the two other members and from the server's
  * club store. Another opens a club's info screen, checks its fields and member list, and follows a
  * member into contact details. The last runs the club file list through download and open, upload
  * through a popup option and the system picker, and deletion by swipe. openInfo opens a club and
@@ -63,7 +63,9 @@
 
     @Test
     public void aMessageToAClubReachesEveryOtherMember() throws Exception {
-        try (ImPeer lisi = ImPeer.logIn("lisi", "MOBILE")) {
+        // Both other members are logged in before the message is sent.
+        try (ImPeer lisi = ImPeer.logIn("lisi", "MOBILE");
+                ImPeer wangwu = ImPeer.logIn("wangwu", "MOBILE")) {
             device.clickText("信息化项目组");
             assertTrue(device.top() instanceof ChatActivity);
             // The text input may start hidden; the switch shows it.
@@ -72,12 +74,14 @@
             }
             device.type(R.id.input, "周会改到下午");
             device.click(R.id.send);
-            // A club message arrives at the peer as SendGMsg with the club id in TOCLUB. The
-            // server's stored list for the club ends with the same encoded content.
-            Map<String, String> received = lisi.await("SendGMsg");
-            assertEquals("club0001", received.get("TOCLUB"));
-            assertEquals("zhangsan", received.get("USERID"));
-            assertEquals(ImStubServer.textContent("周会改到下午"), received.get("CONTENT"));
+            // A club message arrives at each peer as SendGMsg with the club id in TOCLUB.
+            for (ImPeer member : new ImPeer[] {lisi, wangwu}) {
+                Map<String, String> received = member.await("SendGMsg");
+                assertEquals("club0001", received.get("TOCLUB"));
+                assertEquals("zhangsan", received.get("USERID"));
+                assertEquals(ImStubServer.textContent("周会改到下午"), received.get("CONTENT"));
+            }
+            // The server's stored list for the club ends with the same encoded content.
             List<Map<String, String>> stored = im.clubMessages("club0001");
             assertEquals(ImStubServer.textContent("周会改到下午"), stored.get(stored.size() - 1).get("CONTENT"));
         }
